The country picker offers only one long list. Someone binding a phone number has to scroll until their country comes past, even when they already know its name or dial code. Let people type in the picker to narrow the list: part of the name or part of the dial code should be enough, and upper or lower case should not matter. A tap on a narrowed list must hand over the country that was tapped. With nothing typed, the picker should list every country in today's order. Typed text should survive a rotation. Existing callers must keep working unchanged.

The picker loads all countries, builds one label per country, such as the name followed by two spaces, a plus sign and the code, and gives the labels to an ArrayAdapter once. Nothing touches that adapter afterwards, so scrolling is the only way to reach an entry. For a list of the world's dial codes that is slow, and it is slowest for the person who already knows exactly what to look for. The need is a text field above the list that narrows it while the person types.

The trap is the tap handler. It takes the row position and reads countries.get(position), which is right only while the rows on screen are the full list in its loaded order. As soon as some rows are hidden, the position counts visible rows and the lookup would return some other country. The wrong dial code would then go quietly to the caller. So narrowing the list and changing the lookup belong together: I keep a second list, shown, filled in step with the adapter's labels, and the handler reads from that one.

ArrayAdapter already has a filter of its own, and I consider it first. It matches only the start of the label or of a word split at spaces, so typing 82 misses a label ending in +82, because that word begins with the plus sign. It also works on another thread and gives back strings, which leaves me mapping a label to its country afterwards. A small synchronous pass over the loaded countries is simpler: it refills shown and the labels in the same loop, so the two cannot drift apart. For a list the size of the world's countries, running it on each keystroke should be cheap.

Matching is done on the label itself, since that is what the person reads. The query is trimmed, both sides are lowercased, and a label stays when it contains the query. That covers names and codes with one rule, and typing the plus sign anchors the query to the start of the code. I lowercase with Locale.ROOT, because under a Turkish default locale the capital I of Italy becomes a dotless letter and a typed lowercase i no longer matches it.

Take three countries in this order: Italy with code 39, Japan with code 81, and Korea, Republic of with code 82. At present the rows are always these three, and tapping the third passes countries.get(2), which is Korea. With the new behaviour, typing KOR lowercases to kor, and only "Korea, Republic of  +82" contains it, so that row sits at position 0. The present lookup would give Italy for position 0, while shown.get(0) gives Korea. Typing +8 leaves Japan and Korea at positions 0 and 1, and clearing the field brings all three back in their first order, since every label contains the empty string.

Where the field goes matters too. A header view in the ListView looks tempting because the list is already at hand, but a header shifts every position by one and scrolls away with the rows, and text fields inside a ListView tend to lose focus when the list lays itself out again. Instead I build a vertical LinearLayout in code, with the field on top and the inflated view below it, taking the remaining height through its weight. The inflated layout stays as it is, and so does the lookup of countryLV inside it. Whether the field's default padding looks right beside that layout still has to be checked on a device.

A new text field should not change how the picker opens for people who prefer to scroll. If the field took the first focus, the keyboard might come up and cover part of the list. I make the surrounding column focusable in touch mode so that it takes the first focus, and the field gets it only when tapped. The hint comes from the platform's own search_go string, which is already translated and needs no new resource here.

Rotation recreates the view. A field built in code has no id, and Android saves view state only for views that have one, so the query would vanish. Giving it the fixed platform id android.R.id.edit is enough: restoring the text fires the watcher, which narrows the list again. The OnPick is still not restored, as the class comment says, and I leave that alone.

Two smaller cases follow from typing. If the list has been scrolled and the query changes, the person should see the first match, so the watcher moves the list back to the top. If nothing matches, the list is simply empty and no row can be tapped; erasing a character brings the rows back. The account screens call newInstance with null arguments and a callback, and neither that method nor the callback changes, so they need no work.

A test should pin down the position lookup above all: type a query that hides the first row, tap the new first row, and check that the callback gets the country shown there. Next to that I want checks that kor and KOR give the same rows, that 82 and +82 both find Korea, that spaces around the query do no harm, and that an empty field lists everything in loaded order. One more should recreate the fragment with text in the field and expect the narrowed rows to return. The comment at the top and the class comment describe a single fixed list, so both have to mention the narrowing.

@@ -1,8 +1,8 @@
 /*
- * Each time the view is created, the raw resource is read again into a list of Country values. A
- * parallel list of labels is built in the same order, so a list position indexes both lists. A tap
- * passes the country at that position to the callback, if one was given, and then dismisses the
- * dialog.
+ * Each time the view is created, the raw resource is read again into a list of Country values. The
+ * countries that match the search text are kept in a second list, with their labels in the same
+ * order, so a list position indexes both. A tap passes the country at that position to the
+ * callback, if one was given, and then dismisses the dialog.
  */
 package cn.sl.lib_resource.countryPicker;
 
@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.sl.lib_resource.R;
@@ -24,10 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries of res/raw/country_codes ("name,code" a line) with their dial codes; a tap
- * hands the country to the OnPick and closes the picker. The OnPick is a plain field and is not
+ * hands the country to the OnPick and closes the picker. Text typed above the list narrows it to
+ * the names and codes that contain the text. The OnPick is a plain field and is not
  * restored when the fragment is recreated.
  */
 public class CountryPicker extends DialogFragment {
@@ -53,19 +59,59 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_country_picker, container, false);
         List<Country> countries = loadCountries(inflater.getContext());
-        List<String> labels = new ArrayList<>();
-        for (Country country : countries) {
-            labels.add(country.name + "  +" + country.code);
-        }
+        List<Country> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        showMatches("", countries, shown, adapter);
         ListView listView = rootView.findViewById(R.id.countryLV);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnPick != null) {
-                mOnPick.onPick(countries.get(position));
+                mOnPick.onPick(shown.get(position));
             }
             dismiss();
         });
-        return rootView;
+
+        EditText searchBox = new EditText(inflater.getContext());
+        // Only a view with an id has its text restored, and that restore runs the watcher again.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), countries, shown, adapter);
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    /** Refills shown and the adapter, in step, with the countries whose label contains the query. */
+    private static void showMatches(String query, List<Country> countries, List<Country> shown, ArrayAdapter<String> adapter) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (Country country : countries) {
+            String label = country.name + "  +" + country.code;
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(country);
+                adapter.add(label);
+            }
+        }
     }
 
     private static List<Country> loadCountries(Context context) {
